Keyword lookup on an action group only succeeds when the text is identical to the stored keyword. A group with the keyword "menu" is therefore missed for "Menu", or for "menu" with a trailing space, though both plainly mean the same word. Lookup should ignore letter case and surrounding whitespace, on the text and on the stored keyword alike. Everything that matches today must keep matching, and partial words must still not match.

containsKeyword rejects a null or empty key and then walks keywords, answering true only when key.equals(item) holds. Any difference in capitals or a stray space is therefore a miss. The action manager calls this with a value named contentKey, which is probably text a person typed or text taken from a message, so both kinds of difference are to be expected. The stored side can be untidy as well: a keyword saved as " help" can only be reached by a key with the same leading space.

With the keyword list holding "menu" and " help", the key "Menu " gives false today, because "Menu " equals neither entry. Under the new rule the key is trimmed to "Menu", compared with "menu" ignoring case, and the answer is true. The key "help" also goes from false to true, since the stored entry is trimmed before the comparison. The key "menus" stays false in both versions, because the whole word still has to agree. I don't want substring or prefix matching here; it would make short keywords fire on unrelated text.

I could normalise the keywords once in the constructor, but the group keeps the list it is given, and rewriting its entries would change data the caller also holds. Copying it would cut the link to later changes in that list. Comparing at lookup time avoids both, and trimming a short list of short strings costs little. I prefer equalsIgnoreCase to lowercasing both sides, because it doesn't depend on the device locale; a default-locale toLowerCase on a Turkish device turns "I" into a dotless letter and would break plain words.

Blank text needs care. If both sides were simply trimmed, a key of one space would equal a stored empty keyword, which is false today. So the relaxed comparison refuses a key that is empty after trimming. The exact comparison stays in front of it, so a key that matches now, even an odd one made of spaces, still matches. A null entry in the list is harmless today because equals returns false for it, and calling trim on it would throw, so the relaxed comparison has to return false for null too. The early return for a null or empty key remains as it is.

One consequence goes beyond a single group: if two groups hold keywords that differ only in case, both now answer true for the same key, and whichever is asked first probably wins. Whether such keyword sets exist still has to be checked. The class comment and the method comment must describe the looser rule. Tests should pin down a case difference, whitespace on either side, "menus" against "menu", a single space against an empty keyword, a single space against an identical stored one, and a list containing null.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of default actions under an id and a keyword list, next to a separately assigned
- * list of current actions. Keyword lookup is an exact, case-sensitive match against the stored
- * list. Enabling or disabling the group clears the selected flag on every action in both lists.
+ * list of current actions. Keyword lookup compares whole keywords, ignoring letter case and
+ * surrounding whitespace. Enabling or disabling the group clears the selected flag on every action
+ * in both lists.
  */
 package app.actions;
 
@@ -33,19 +34,31 @@
     }
 
     /**
-     * Returns false for a null or empty key, and whenever keywords is null, so groups built with
-     * the no-argument constructor never match.
+     * Ignores letter case and any whitespace around the key or a stored keyword. Returns false for
+     * a null or empty key, and whenever keywords is null, so groups built with the no-argument
+     * constructor never match.
      */
     public boolean containsKeyword(String key) {
         if (TextUtils.isEmpty(key)) return false;
 
         if (keywords != null && !keywords.isEmpty()) {
+            String trimmedKey = key.trim();
             for (String item : keywords) {
-                if (key.equals(item)) return true;
+                if (key.equals(item) || matchesTrimmed(trimmedKey, item)) return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * A key that is empty after trimming never matches here, so whitespace alone cannot hit an
+     * empty keyword.
+     */
+    private static boolean matchesTrimmed(String trimmedKey, String keyword) {
+        if (keyword == null || trimmedKey.isEmpty()) return false;
+
+        return trimmedKey.equalsIgnoreCase(keyword.trim());
     }
 
     public boolean getEnabled() {
